The circle picker always ends with the fixed "全部版块" row, the entry marked by qid -1. Some screens that reuse this adapter have no use for that row, for example when the user already came from the full section list. Today the only way to get rid of it is to remove it from the list that is shared with the adapter, and then inserting new circles no longer works as intended.

The screen should be able to hide or show that trailing row at any time while the entry stays in the list. It should also be able to tell whether a given position is that row. The default display must stay as it is now.

The adapter always appends one extra entry with qid -1 to the list it backs, and when the caller passes a list, that list is the caller's own list object. addData inserts new circles at list.size() - 1, so new circles land just before that entry. getCount reports list.size() whenever the list is non-empty. Because of that, the "全部版块" row is always the last row shown, and nothing lets a screen suppress it.

A screen that wants the plain list without the row has only bad options. It could remove the qid -1 entry from the shared list. Then addData would insert before whatever circle happens to be last, because it assumes the trailing entry is still there, and new circles would end up one slot too early. It could also build a second adapter. Both are clumsy. The right place for this choice is the adapter, which already knows the entry is always last.

The cleanest approach is to leave the list alone and change only how many rows are reported. The class already declares a boolean showFoot that is probably not read anywhere yet, and its name fits this purpose exactly. Being a field with no initializer, it is false by default, so I give it the initializer true. That way the existing two-argument construction keeps showing the row. I leave ifShowFooter alone, since nothing here asks for a second flag.

When showFoot is false and the last element really has qid -1, getCount reports list.size() - 1. A ListView only asks for positions below getCount, so getView and getItem are never asked for the hidden last index. Their indexing needs no change: the entry stays last and the visible rows keep their positions. The last-element check goes into a small private hasFootEntry helper. If a caller has somehow removed the entry, getCount then falls back to the full size instead of silently hiding a real circle. The null and empty cases keep returning 0, as the present ternary does. I rewrite the ternary as plain ifs because it now has three outcomes, and I update its comment.

A public setShowFoot(boolean) stores the flag and calls notifyDataSetChanged, so the list redraws at once. It returns early when the value does not change, to avoid a needless redraw. I also add isFootEntry(int position), which is bounds-checked and tests qid == -1. The activity's click handler probably compares qid against -1 itself today. A named check on the adapter keeps that knowledge in one place, and it answers false for out-of-range positions instead of throwing.

For an example, the caller passes three circles. The list then holds four entries, and index 3 is the qid -1 entry. Today getCount returns 4 and row 3 shows "全部版块". With the new lines and the default showFoot of true, getCount still returns 4. After setShowFoot(false), getCount returns 3, rows 0 to 2 are the real circles, and isFootEntry(3) is still true while isFootEntry(2) is false. If addData then brings two more circles, they go in at index 3, the entry moves to index 5, and getCount returns 5 while hidden or 6 when shown again.

For a null list from the caller, the adapter's own list holds only the qid -1 entry. Shown, getCount is 1, the same as today. Hidden, it is 0, which is the expected empty picker. addData still inserts in that case because its size check sees the hidden entry. The class header comment says the entry is always drawn as a fixed row, so it needs a clause saying the caller may hide it. The field also gets a short comment that explains the count.

A test should pin down four things. First, the default count equals the list size including the entry. Second, hiding reduces the count by exactly one and showing restores it. Third, after addData the entry is still last and the hidden count covers exactly the real circles. Fourth, isFootEntry is true only at the last index, and false for negative and too-large positions.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of recommended circles that keeps one extra entry at the end, marked by qid -1.
- * That entry is drawn as a fixed row for all sections, with a local icon and fixed texts. The
+ * That entry is drawn as a fixed row for all sections, with a local icon and fixed texts, unless
+ * the caller hides it, in which case the row count stops one short of it. The
  * constructor appends it, addData inserts new circles before it, and getView inflates or reuses a
  * row and fills it through fetchData.
  */
@@ -32,7 +33,11 @@
     List<SecondCircle> list = new ArrayList<SecondCircle>();
     LayoutInflater inflater;
     ImageLoader loader;
-    boolean showFoot;
+    /**
+     * Whether the trailing qid -1 entry is reported as a row. The entry stays in the list either
+     * way; when hidden, getCount stops one short of it.
+     */
+    boolean showFoot = true;
     int ifShowFooter;
 
 
@@ -65,6 +70,29 @@
         }
     }
 
+    /**
+     * Shows or hides the trailing "all sections" row without removing it from the list.
+     */
+    public void setShowFoot(boolean show) {
+        if (showFoot == show) {
+            return;
+        }
+        showFoot = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given position holds the qid -1 "all sections" entry.
+     */
+    public boolean isFootEntry(int position) {
+        return list != null && position >= 0 && position < list.size()
+                && list.get(position).qid == -1;
+    }
+
+    private boolean hasFootEntry() {
+        return list != null && list.size() > 0 && list.get(list.size() - 1).qid == -1;
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -77,8 +105,15 @@
 
     @Override
     public int getCount() {
-        // Reports 0 for a null or empty list instead of failing on size().
-        return list != null && list.size() > 0 ? list.size() : 0;
+        // Reports 0 for a null or empty list instead of failing on size(), and leaves out the
+        // trailing qid -1 entry while it is hidden.
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        if (!showFoot && hasFootEntry()) {
+            return list.size() - 1;
+        }
+        return list.size();
     }
 
     @Override
